The login tests check what the home screen shows after a good login, but not what the login leaves on the device. Nothing confirms that a good login stores a bearer token. Nothing confirms that a refused login stores neither a token nor a password. Nothing checks that the USAGE dialog closes with back and leaves the home screen and its USAGE row as they were.

The settings lookup and the steps that open the USAGE dialog are written inline in one test, so no other case can reuse them. A rejected token also fails there without saying why.

These cases should be covered and the shared steps made reusable.

The test class logs in through the launcher screen and inspects the result. The good-password case checks the menu groups and the entity list, and that no password is kept. The usage case fetches the server's settings with the token stored under "access_token" and compares the USAGE row and dialog against those figures. Two wrong-password cases check the error dialog, once on the first try and once after back and a retry.

The gaps follow from that layout. The good-password case never asserts that a token was stored at all. The usage case reads the token with a default of an empty string. If nothing had been stored, it would send "Bearer " with nothing after it and fail inside the stream read. That failure is a bare IOException, far from the real cause. The refused login is only checked for its dialog, never for what it leaves in storage. That matters as much as the message does: a token kept after a failed login would be a real defect. The USAGE dialog is opened and read, but nobody checks that it can be closed and that the home screen survives that.

The main obstacle to adding these cases is that the settings fetch and the dialog opening both live inline in usageShowsTheServersFiguresAfterLogin. A second usage test would have to copy a dozen lines, with their explanatory comments. So I pull three private helpers to the end of the class. token(Activity) reads the stored "access_token" with the same empty default the test already uses. settingsRecords(Activity) does the HTTP fetch and returns the "records" object. openUsage(Activity) selects the USAGE child, idles the looper, clicks the row and idles again. The comments about the ACCOUNT group, about setSelectedChild expanding the group and about idling move with those lines unchanged, so they stay true.

settingsRecords gains one thing the inline code lacked. It asserts that the response code is HttpURLConnection.HTTP_OK before it opens the input stream, with a message that names the call. A rejected token then fails with "settings with the stored token" and the two codes, instead of an IOException from getInputStream. This is a sharper check, not a looser one. Any answer of 400 or more already failed before; it now fails earlier and more legibly.

openUsage also asserts that the latest dialog is showing after the click. The usage test already depended on a dialog being there. Making it explicit means a click that silently did nothing fails at the right line. The dialog-closing test relies on it too: if the dialog never showed, "not showing after back" would hold trivially and prove nothing.

With the helpers in place, the usage test shrinks to logging in, calling settingsRecords, reading the menu, calling openUsage and reading the latest dialog's text. Its two assertions keep exactly their current wording and expected strings. The row must still read "  USAGE | 25 %" when used_records_percent is "25". The dialog must still say "3 of 10 assets used" when used_records is 3 and max_records is 10.

The good-password case gets one more assertion: the stored token must not be empty. I place it next to the existing password check, since both are about what the login keeps on the device. I considered comparing the token with something from the server, but the server has no endpoint for that here. Any later authenticated call already proves the token is accepted, and settingsRecords now checks that with a clear message.

A new case, wrongPasswordStoresNoTokenAndNoPassword, logs in with "wrong". It first asserts that the latest dialog is showing, so the server's refusal has been handled before storage is inspected; otherwise an empty token could simply mean the answer had not arrived yet. It then asserts that token(screen) is empty, passing the token itself as the message so any stray value is printed, and that PersistentUtil.getUserPassword(screen) is null. Robolectric gives each test a fresh application, so the good login in another test cannot leak a token into this one.

The second new case, usageDialogClosesWithBackAndKeepsTheHomeScreen, logs in, reads the server records and opens the dialog through openUsage. It presses back on the latest dialog and idles the main looper, as openUsage does after its click. It then asserts three things: the dialog is no longer showing, the home activity is not finishing, and the menu still contains the USAGE row with the server's percentage. The wrong-password retry case already relies on back dismissing a dialog, so back is a realistic way to close this one too. The comparison against used_records_percent keeps the check tied to the server rather than to a literal number.

One edge case to weigh is whether menu() still reads every row after openUsage has expanded the ACCOUNT group and moved the selection. The existing usage test reads the menu before expanding. In the new case it is read afterwards, so a stale or truncated adapter would show up there. That is a real behaviour to pin down, not an artefact. If menu() walks the adapter, as its use across groups probably implies, expansion does not change what it returns.

The imports need assertFalse, used by the token and dialog checks. Everything else the new lines call is already in use in the file in the same way: PreferenceManager, HttpURLConnection, JsonParser, ShadowDialog, shadowOf, find, menu and texts. The header comment gains sentences for the stored token, the refused login leaving nothing behind, and back closing the USAGE dialog. That keeps its summary of each case true.

As an example, take the good login with admin123. Today it passes whether or not any token was stored. With the new line, a login that returned home but stored nothing fails with "no token stored". Now take the wrong password. Today only the dialog text "Invalid email or password" is checked. In the new case, a refused login that still wrote an "access_token" value fails and prints that value.

@@ -3,12 +3,14 @@
  * results. A good password opens HomeActivity, whose menu lists the entity groups, whose entity
  * list fills in, and which keeps no password on the device. The USAGE row and its dialog are
  * compared with figures read straight from the server's settings, using the token the app stored
- * at login. A wrong password keeps the login screen and shows the server's message, including on a
- * second try after back.
+ * at login, which must be present. Back closes the USAGE dialog and leaves the home screen and its
+ * USAGE row in place. A wrong password keeps the login screen and shows the server's message,
+ * including on a second try after back, and leaves neither a token nor a password on the device.
  */
 package com.drarovo.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,8 @@
         // The entity list fills in after HomeActivity opens, so the test waits for an asset tag to
         // appear instead of checking at once.
         waitFor(() -> texts(home.getWindow().getDecorView()).contains("AST-0001"));
+        // The login stored the bearer token that later calls to the server use.
+        assertFalse("no token stored", token(home).isEmpty());
         // "Remember me" was left unticked: the password is not kept on the device.
         assertNull(PersistentUtil.getUserPassword(home));
     }
@@ -61,28 +65,30 @@
         Activity home = login("admin@example.com", "admin123");
         // The expected figures come from the server itself, fetched with the same bearer token the
         // app saved under "access_token".
-        HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "settings").openConnection();
-        c.setRequestProperty("Authorization", "Bearer " + PreferenceManager.getDefaultSharedPreferences(home).getString("access_token", ""));
-        JsonObject records;
-        try (InputStreamReader in = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
-            records = JsonParser.parseReader(in).getAsJsonObject().getAsJsonObject("records");
-        }
+        JsonObject records = settingsRecords(home);
         String menu = menu(home.getWindow().getDecorView());
         // With used_records_percent "25", the row must read "  USAGE | 25 %".
         assertTrue(menu, menu.contains("  USAGE | " + records.get("used_records_percent").getAsString() + " %\n"));
 
-        // The menu's last group, ACCOUNT, shows USAGE as its third row.
-        ExpandableListView list = home.findViewById(R.id.menu_headered_list);
-        // Passing true expands the group if it is collapsed; selecting the child brings the USAGE
-        // row into view so that find can reach it.
-        list.setSelectedChild(list.getExpandableListAdapter().getGroupCount() - 1, 2, true);
-        // Runs the queued main-thread work so the list lays out before the row is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        find(list, "USAGE").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openUsage(home);
         String dialog = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         // With used_records 3 and max_records 10, the dialog must say "3 of 10 assets used".
         assertTrue(dialog, dialog.contains(records.get("used_records").getAsInt() + " of " + records.get("max_records").getAsInt() + " assets used"));
+    }
+
+    /** Back closes the USAGE dialog and leaves the home screen, USAGE row included, as it was. */
+    @Test
+    public void usageDialogClosesWithBackAndKeepsTheHomeScreen() throws IOException {
+        Activity home = login("admin@example.com", "admin123");
+        JsonObject records = settingsRecords(home);
+        openUsage(home);
+        ShadowDialog.getLatestDialog().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("USAGE dialog still showing", ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("home screen closed with the dialog", home.isFinishing());
+        // The menu is read after the ACCOUNT group was expanded, so the row must survive that too.
+        String menu = menu(home.getWindow().getDecorView());
+        assertTrue(menu, menu.contains("  USAGE | " + records.get("used_records_percent").getAsString() + " %\n"));
     }
 
     @Test
@@ -91,6 +97,16 @@
         assertEquals(LoginRegisterActivity.class, screen.getClass());
         String dialog = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         assertTrue(dialog, dialog.contains("Invalid email or password"));
+    }
+
+    /** A refused login leaves nothing behind: no token and no password on the device. */
+    @Test
+    public void wrongPasswordStoresNoTokenAndNoPassword() {
+        Activity screen = login("admin@example.com", "wrong");
+        // The error dialog is up, so the server's refusal has been handled before storage is read.
+        assertTrue("no error dialog", ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(token(screen), token(screen).isEmpty());
+        assertNull(PersistentUtil.getUserPassword(screen));
     }
 
     /** The user closes the error with back and tries again: the error shows again. */
@@ -106,4 +122,34 @@
                 && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Invalid email or password"));
         ShadowDialog.getLatestDialog().onBackPressed();
     }
+
+    /** The bearer token the app stored under "access_token", empty if none was stored. */
+    private static String token(Activity activity) {
+        return PreferenceManager.getDefaultSharedPreferences(activity).getString("access_token", "");
+    }
+
+    /** Reads the "records" object of the server's settings with the token the app stored at login. */
+    private JsonObject settingsRecords(Activity home) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "settings").openConnection();
+        c.setRequestProperty("Authorization", "Bearer " + token(home));
+        // A refused token would otherwise fail below as a bare IOException; the code names the cause.
+        assertEquals("settings with the stored token", HttpURLConnection.HTTP_OK, c.getResponseCode());
+        try (InputStreamReader in = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
+            return JsonParser.parseReader(in).getAsJsonObject().getAsJsonObject("records");
+        }
+    }
+
+    /** Opens the USAGE dialog from the home screen's menu and checks that it shows. */
+    private void openUsage(Activity home) {
+        // The menu's last group, ACCOUNT, shows USAGE as its third row.
+        ExpandableListView list = home.findViewById(R.id.menu_headered_list);
+        // Passing true expands the group if it is collapsed; selecting the child brings the USAGE
+        // row into view so that find can reach it.
+        list.setSelectedChild(list.getExpandableListAdapter().getGroupCount() - 1, 2, true);
+        // Runs the queued main-thread work so the list lays out before the row is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        find(list, "USAGE").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("USAGE dialog not showing", ShadowDialog.getLatestDialog().isShowing());
+    }
 }
